Changing one push preference today means supplying both. The foreground setting and the remote push consent each hold two booleans, and the setters take the whole object. An app with a single toggle must first read the stored values itself, or it silently resets the other value to the constructor default.

Let an app change either value of the foreground setting, or either value of the remote consent, and keep the other as it is currently stored. If the current values cannot be read, nothing should be written and the caller should receive the read result. The existing calls must keep working as they do.

PushSetting and RemotePush are both pairs of booleans, and the public setters forward a whole object: setForegroundPush hands its pushSetting to PushImpl, and setRemotePush hands over its remotePush. Neither type can say "leave this one alone", because the properties are plain Boolean with constructor defaults. isLocalPushEnabledWhileRunning defaults to false, and so does isAgreeNight. An app whose settings screen flips one switch therefore has to know the other value too, or it sends the default without noticing.

Take a stored foreground setting with remote display false and local display true, and an app that wants to turn remote display on. The short call is setForegroundPush(PushSetting(isRemotePushEnabledWhileRunning = true), listener). The object it passes holds true and false, because the second argument falls back to its default, so the request also asks for local display to be turned off. With the new function the app calls updateForegroundPush(true, null, listener). The read supplies false and true, the merge yields true and true, and that pair goes to PushImpl.setForegroundPush.

The consent pair has the same trap, and there it matters more because the value records what a user agreed to. Suppose the stored consent is notice true and night true, and the app wants to withdraw only the night consent. updateRemotePush(null, false, listener) reads true and true, then passes true and false on. If the app instead wants to restate only the notice consent, RemotePush(isAgreeNotice = true) carries night false today and would drop the night consent, whereas updateRemotePush(true, null, listener) keeps it.

I consider making the properties of PushSetting and RemotePush nullable, so that the existing setters could accept partial objects. That would change the type every reader of those properties sees, and the login code already builds Push.RemotePush(push, nightPush) from two values. It would also push the question of what null means down into PushImpl and probably into whatever is sent or saved. Nullable parameters on two separate functions keep that meaning at the entry point, and the data classes still always hold two definite values.

The current values have to come from the same place the getters use, so each new function calls the matching PushImpl getter with its own listener and performs the write inside that callback. I call PushImpl directly instead of the public getForegroundPush and setForegroundPush. That way one app call produces one called log and one return log from this object. As with the existing functions, the return log may well be written before the caller's listener fires.

The callbacks declare their value as nullable, so a null pushSetting or remotePush has to be handled. I treat it as "the current values are unknown" and forward the read's ResultAPI with null, without writing anything. Filling the gap with constructor defaults would recreate the problem, and for consent it would invent an answer the user never gave. If the getter reports success with null when no consent has been stored yet, the caller receives exactly that, and the right step is then a full setRemotePush. The KDoc says that nothing is changed in this case.

The null check is the only failure test I rely on. If PushImpl ever delivers a failed result together with a non-null object, the new functions would merge against that object and write it. I think this is unlikely, since the nullable parameter looks meant for failures, but it still has to be checked in PushImpl. The same check should confirm that starting a set from inside a get callback is fine there.

The merge goes into each data class as a small internal mergedWith function, next to the properties it combines. It returns a new object and leaves the received one untouched, because PushImpl may hand out an instance it keeps for itself, and changing that before the write succeeds would make a later read wrong. It is internal because apps have no need for it. The elvis operator is the right test: an explicit false is not null, so it wins over a stored true.

Some behaviour stays deliberately plain. Passing null for both values reads the pair and writes the same pair back, which is redundant but gives the caller a normal set result. Withdrawing the notice consent does not also withdraw the night consent, since the point is to touch only what was named. The read and the write are two steps, so another set that lands between them can be overwritten; an app that reads first by hand has the same window.

Tests should pin the merge for both types: each value alone, both given, both null, and an explicit false over a stored true, together with the source object being unchanged. For the two public functions, a test should supply a null read and check that the listener gets the same ResultAPI with null and that no set happens. With a non-null read, it should check that the listener hears once, from the set. That part needs a way to control PushImpl, so the merge cases are the easier ones to start with.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * 푸쉬 수신 설정 중 지정한 값만 변경하는 API
+     *
+     * 현재 설정을 조회할 수 없으면 변경하지 않고 조회 결과를 그대로 전달한다.
+     *
+     * @param remotePushEnabled
+     * 앱 실행 중 원격 푸쉬 표시 여부, null 이면 현재 값 유지
+     * @param localPushEnabled
+     * 앱 실행 중 로컬 푸쉬 표시 여부, null 이면 현재 값 유지
+     * @param listener
+     * 푸쉬 설정 결과 Listener
+     */
+    fun updateForegroundPush(remotePushEnabled: Boolean?, localPushEnabled: Boolean?, listener: PushSettingListener) {
+        LoggerImpl.apiCalledLog(TAG, String.format("remotePushEnabled = %s, localPushEnabled = %s, listener = %s", remotePushEnabled, localPushEnabled, listener))
+        PushImpl.getForegroundPush(object : PushSettingListener {
+            override fun onPushSetting(result: ResultAPI, pushSetting: PushSetting?) {
+                if (pushSetting == null) {
+                    listener.onPushSetting(result, null)
+                } else {
+                    PushImpl.setForegroundPush(pushSetting.mergedWith(remotePushEnabled, localPushEnabled), listener)
+                }
+            }
+        })
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
      * 원격 푸쉬 설정 조회 API
      *
      * @param listener
@@ -73,6 +99,32 @@
         // to PushImpl.
         LoggerImpl.apiCalledLog(TAG, String.format("pushToken = %s, listener = %s", remotePush?.toString(), listener))
         PushImpl.setRemotePush(remotePush, listener)
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * 원격 푸쉬 수신 동의 중 지정한 값만 변경하는 API
+     *
+     * 현재 동의 값을 조회할 수 없으면 변경하지 않고 조회 결과를 그대로 전달한다.
+     *
+     * @param agreeNotice
+     * 원격 푸쉬 수신 동의 여부, null 이면 현재 값 유지
+     * @param agreeNight
+     * 야간 푸쉬 수신 동의 여부, null 이면 현재 값 유지
+     * @param listener
+     * 푸시 등록/해제 컬백
+     */
+    fun updateRemotePush(agreeNotice: Boolean?, agreeNight: Boolean?, listener: RemotePushListener) {
+        LoggerImpl.apiCalledLog(TAG, String.format("agreeNotice = %s, agreeNight = %s, listener = %s", agreeNotice, agreeNight, listener))
+        PushImpl.getRemotePush(object : RemotePushListener {
+            override fun onPushToken(result: ResultAPI, remotePush: RemotePush?) {
+                if (remotePush == null) {
+                    listener.onPushToken(result, null)
+                } else {
+                    PushImpl.setRemotePush(remotePush.mergedWith(agreeNotice, agreeNight), listener)
+                }
+            }
+        })
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -163,7 +215,9 @@
          */
         var isLocalPushEnabledWhileRunning: Boolean = false
     ) : DataModel() {
-
+        // null 이 아닌 값만 바꾼 새 설정을 만든다. 원본은 변경하지 않는다.
+        internal fun mergedWith(remotePushEnabled: Boolean?, localPushEnabled: Boolean?): PushSetting =
+            PushSetting(remotePushEnabled ?: isRemotePushEnabledWhileRunning, localPushEnabled ?: isLocalPushEnabledWhileRunning)
     }
 
     /**
@@ -179,7 +233,9 @@
          */
         var isAgreeNight: Boolean = false
     ) : DataModel() {
-
+        // null 이 아닌 값만 바꾼 새 동의 값을 만든다. 원본은 변경하지 않는다.
+        internal fun mergedWith(agreeNotice: Boolean?, agreeNight: Boolean?): RemotePush =
+            RemotePush(agreeNotice ?: isAgreeNotice, agreeNight ?: isAgreeNight)
     }
 
     /**
